The add and remove requests for ASINs and keywords are built in a roundabout way. Each call wraps the type in a one-item stream and switches on it inside an anonymous function. The service result is put on the schedulers, turned into a buffered Flowable, put on the schedulers a second time and then turned back into an Observable. The same boilerplate appears twice, which makes the one real decision, which service call to make, hard to see. The request path should be rewritten so each request is chosen plainly and scheduled once. What the server receives and what the view is told must stay exactly as they are.

Today `addItem` and `removeItem` share one shape. Each starts from `Flowable.just(addType)` and flatMaps it through an anonymous `Function<AddActivity.AddType, Publisher<ResponseBody>>`. Inside, an `if` on `AddActivity.AddType.ASIN` picks the service call. That call is an Observable, since it is converted with `toFlowable(io.reactivex.BackpressureStrategy.BUFFER)` to satisfy the `Publisher` type `flatMap` demands. Before the conversion it already has `compose(RxSchedulers.applySchedulers())`. After the flatMap the outer Flowable gets `compose(RxSchedulers.applySchedulers())` again, and `toObservable()` turns it back into an Observable so that `BaseSubceriber` can subscribe.

So every request goes Observable to Flowable to Observable and gets its scheduler transformer twice. Only one subscription to one network call happens, and the type is known before anything is subscribed. There is nothing to backpressure and nothing to flatten. The stream machinery exists only so that the `if` can sit inside a lambda-shaped object.

The cause is that the branch lives in the wrong place. Once the choice of service call moves into a plain method that returns the Observable, the outer stream is unnecessary. The caller can put that Observable on the schedulers once and subscribe `BaseSubceriber` directly, as it already does at the end of today's chain. I give each direction its own small private method. One picks `addProduct(site, add)` or `addKeyword(site, asin, add)`. The other picks `removeProduct(site, add)` or `removeKeyword(site, "", add)`. Both return the service Observable untouched.

I considered keeping the single-item stream and only dropping the inner `compose` and the Flowable round trip. That removes one layer but keeps both anonymous `Function` classes and the `Publisher` import, and those are the bulk of the noise. I also considered one shared method that takes a flag for add versus remove. The two directions take different arguments, though: add needs the asin, remove has no asin to pass. A flag would force a dummy parameter, so two helpers read more honestly.

Behaviour must not move. The add helper still sends the asin only for keywords, as the existing comment in `addItem` describes, so that comment stays true. The remove helper keeps the empty string as the asin for `removeKeyword`, because `removeItem` receives no asin from its callers. Changing that would alter what the server receives, and that is not the point here. I note it in the helper's comment so the empty string does not look accidental. The `onNext` bodies are untouched. The add path still builds an `AddBean` from the request's `site` and `add` and calls `onAddSuccess`. The remove path still hands the caller's own `addBean` to `onRemoveSuccess`. Each subscription still goes through `addDisposable`. The public signatures stay as they are, and the presenter is still built through its injectable no-argument constructor as the factory and component expect, so the interface and the DI wiring need nothing.

A worked example. Take `addItem(ASIN, "US", "x", "B00TEST")`. Today the flatMap runs `addProduct("US", "B00TEST")` and the asin "x" is ignored. The response travels through two scheduler transforms and two type conversions before `onNext` builds a bean with site "US" and add "B00TEST". Afterwards `addRequest` returns `addProduct("US", "B00TEST")` directly. One `compose(RxSchedulers.applySchedulers())` is applied, and `onNext` builds the same bean. Now take `removeItem(KEYWORD, "US", "red shoes", bean)`. Before and after, the request is `removeKeyword("US", "", "red shoes")` and `onRemoveSuccess(bean)` follows on success.

One edge case needs thought: when the service proxy is looked up. In the old chain, `model.getApi().getApiService()` ran inside `apply`, which executes at subscription time. Because of the scheduler transformer, that is probably on a background thread. Now the lookup runs when `addItem` or `removeItem` is called. `getApi().getApiService()` is probably a plain accessor over an already-built client, so this costs nothing measurable. The network request itself is still only started when the Observable is subscribed, which happens inside `subscribeWith` as before. Success and error delivery still goes through `BaseSubceriber` on whatever thread `RxSchedulers.applySchedulers()` observes on. Applying that transformer once rather than twice should leave the observe thread unchanged, since the outer application was the one that decided it anyway.

The imports follow the code. `Flowable`, `Function` and `Publisher` are used only by the removed stream, so they go. `io.reactivex.Observable` comes in for the helper return types. The file header describes the old wrapping ("wraps the type in a one-item Flowable and flatMaps it"). That becomes false, so I rewrite that sentence and keep the rest of the header. The comment about turning the service call into a Flowable with a buffering strategy also describes something that no longer happens, so it goes with the code it explains.

A test should mock the API service and pin three things. First, for each type and direction, exactly the expected service method is called with the expected arguments, including the empty asin on keyword removal and the ignored asin on ASIN addition. Second, a successful emission produces `onAddSuccess` with a bean whose site and add equal the request's, or `onRemoveSuccess` with the very same bean instance that was passed in. Third, an error from the service reaches the view through `BaseSubceriber` and does not call either success method. Running with a trampoline scheduler override makes these checks synchronous.

@@ -1,8 +1,9 @@
 /*
  * Sends add and remove requests for ASINs or keywords to the API service and reports success to
- * the view. Each method wraps the type in a one-item Flowable and flatMaps it to the matching
- * call, so one chain serves both types. The response body is never read, and success simply means
- * onNext was reached. Each subscription is handed to the base presenter through addDisposable.
+ * the view. A small helper per direction picks the matching service call for the type, and the
+ * caller puts it on the schedulers once and subscribes directly, so one chain serves both types.
+ * The response body is never read, and success simply means onNext was reached. Each
+ * subscription is handed to the base presenter through addDisposable.
  */
 package com.prilaro.libra.ui.keywords_trace.add;
 
@@ -12,14 +13,11 @@
 import com.prilaro.libra.model.bean.AddBean;
 import com.prilaro.libra.model.http.BaseSubceriber;
 
-import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
-
-import org.reactivestreams.Publisher;
 
 /**
  * Description: 添加ASIN和关键字的presenter.
@@ -36,21 +34,8 @@
         // For a keyword the request carries the site, the asin and the text; for an ASIN it
         // carries only the site and the text, so asin plays no part there.
         addDisposable(
-                Flowable.just(addType)
-                        .flatMap(new Function<AddActivity.AddType, Publisher<ResponseBody>>() {
-                            @Override
-                            public Publisher<ResponseBody> apply(AddActivity.AddType addType) throws Exception {
-                                if (addType == AddActivity.AddType.ASIN) {
-                                    // The service call is turned into a Flowable with a buffering
-                                    // backpressure strategy so it fits the Publisher type that
-                                    // flatMap expects.
-                                    return model.getApi().getApiService().addProduct(site, add).compose(RxSchedulers.applySchedulers()).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
-                                } else {
-                                    return model.getApi().getApiService().addKeyword(site, asin, add).compose(RxSchedulers.applySchedulers()).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
-                                }
-                            }
-                        })
-                        .compose(RxSchedulers.applySchedulers()).toObservable()
+                addRequest(addType, site, asin, add)
+                        .compose(RxSchedulers.applySchedulers())
                         .subscribeWith(new BaseSubceriber<ResponseBody>(view) {
                                 @Override
                                 public void onNext(ResponseBody responseBody) {
@@ -67,18 +52,8 @@
     @Override
     public void removeItem(AddActivity.AddType addType, String site, String add,final AddBean addBean) {
         addDisposable(
-                Flowable.just(addType)
-                        .flatMap(new Function<AddActivity.AddType, Publisher<ResponseBody>>() {
-                            @Override
-                            public Publisher<ResponseBody> apply(AddActivity.AddType addType) throws Exception {
-                                if (addType == AddActivity.AddType.ASIN) {
-                                    return model.getApi().getApiService().removeProduct(site,add).compose(RxSchedulers.applySchedulers()).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
-                                } else {
-                                    return model.getApi().getApiService().removeKeyword(site,"",add).compose(RxSchedulers.applySchedulers()).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
-                                }
-                            }
-                        })
-                        .compose(RxSchedulers.applySchedulers()).toObservable()
+                removeRequest(addType, site, add)
+                        .compose(RxSchedulers.applySchedulers())
                         .subscribeWith(new BaseSubceriber<ResponseBody>(view) {
                             @Override
                             public void onNext(ResponseBody responseBody) {
@@ -88,4 +63,26 @@
                             }
                         }));
     }
+
+    /**
+     * Picks the add call for the type: an ASIN goes with the site and the text only, a keyword
+     * also carries its asin.
+     */
+    private Observable<ResponseBody> addRequest(AddActivity.AddType addType, String site, String asin, String add) {
+        if (addType == AddActivity.AddType.ASIN) {
+            return model.getApi().getApiService().addProduct(site, add);
+        }
+        return model.getApi().getApiService().addKeyword(site, asin, add);
+    }
+
+    /**
+     * Picks the remove call for the type. A keyword is removed with an empty asin, since the
+     * caller passes none.
+     */
+    private Observable<ResponseBody> removeRequest(AddActivity.AddType addType, String site, String add) {
+        if (addType == AddActivity.AddType.ASIN) {
+            return model.getApi().getApiService().removeProduct(site, add);
+        }
+        return model.getApi().getApiService().removeKeyword(site, "", add);
+    }
 }
